The VR app list can only show every installed package at once. With many packages installed, finding one app means scrolling through every category by eye. The list should be narrowable by a piece of text typed by the user, matched against the package name without regard to case. Category headers that end up with no apps under them should disappear rather than stand empty. Clearing the text should bring the full list back. The list should redraw as soon as the text changes, and loading a fresh list of packages should keep whatever narrowing is in effect.

Today the adapter keeps one list, `items`, and renders it as is. `getItemCount` and `getItemViewType` both read `items`, and `bindRowHolder` looks up `items.get(position)`. `setItems` clears `items` and copies the caller's list into it. Nothing in the adapter can hide a row, so whatever the fragment passes to `setItems` is exactly what appears. Each priority 1 row titles itself with the package name before its loaders fill in the icon, label and version text. So the package name is the one piece of text that is always on screen and always known at bind time, and it is what a user would scan for.

To narrow the list I need the full set of items and the displayed subset at the same time. I keep `items` as the displayed list and add a private `allItems` that holds everything last passed to `setItems`. Keeping `items` as the displayed list matters. `getItemCount`, `getItemViewType` and `bindRowHolder` then need no change. Any other class that reads the package-private `items` field, and `AppLaunchClickListener` receives the adapter so it might, goes on seeing the rows that are actually on screen. With no filter set, `items` ends up an exact copy of `allItems`, so the behaviour is the same as today.

The filter itself is a private `filter` string, stored already trimmed and lowercased with `Locale.ROOT`. A new public `setFilter(CharSequence)` turns null into the empty string. It returns early when the normalised text equals the current filter, so repeated keystrokes that change nothing do not rebuild the list. Otherwise it stores the text, rebuilds `items` and calls `notifyDataSetChanged()`. The notify has to live here. The fragment calls `setItems` and presumably refreshes the view itself afterwards, but a filter change can come from anywhere in the UI, and without the notify the view would keep showing stale positions. I also expose `getFilter()` so a screen can restore its search box after a configuration change.

Matching is a case-insensitive `contains` on `packageName`, with both sides lowercased using `Locale.ROOT`. The root locale keeps the result the same on devices whose default locale changes casing rules. I considered matching the human-readable label as well, since `labelCache` holds labels by package name. But that cache only holds what `AppLabelLoader` has already produced and evicts after 50 entries. The same filter text would then match a row or not depending on scrolling history, and that is worse than a rule that only uses the package name the row is titled with.

The harder part is the category headers. The list is flat: a priority 0 item is a header, and the priority 1 rows that follow it belong to it until the next header. If I filtered every item on its own, headers would either all stay, leaving empty categories with nothing under them, or all go, losing the grouping. So `applyFilter` walks `allItems` once and holds back the most recent header in a local variable. When a matching non-header item appears, the held header is added first and the variable is cleared, so the header is added once, directly above its first surviving row. A header whose rows all fail the match is simply replaced when the next header comes along and never reaches `items`.

Items that are neither header nor app row, meaning a priority other than 0 or 1, are not tested against the filter and always pass. They would still reach the `IllegalStateException` in `createRowHolder` exactly as they do now. Narrowing the list should not quietly change what happens to them, and hiding them would mask that throw only while a filter happens to be typed. A non-header item that arrives before any header simply gets added without one, which is also what the list looks like today. A priority 1 item with a null `packageName` cannot match any non-empty filter, so I guard the `toLowerCase` call rather than let the walk throw.

`setItems` now copies into `allItems` and then runs `applyFilter`, so a refreshed package list keeps the current narrowing instead of briefly showing everything. The comment on `setItems` has to change because its reasoning changes. Passing `this.items` no longer empties the list, because the copy goes into the separate `allItems` before `items` is rebuilt. But while a filter is active, passing `this.items` would make the narrowed rows the new full set. I say that in the comment instead of the old warning. `setItems` still does not notify, as today, so the fragment's existing refresh stays the one that redraws after a reload.

An example shows the effect. Take `allItems` as a header of type 1, then `com.a.game`, then `com.b.video`, then a header of type 0, then `com.c.tool`. With no filter, all five items are displayed, exactly as the current code displays all five. With `setFilter("VIDEO")` the filter becomes "video". The walk holds the first header, skips `com.a.game`, adds the header and then `com.b.video`, holds the second header, and skips `com.c.tool`. So `items` is the "dual" header followed by `com.b.video`, and `getItemCount` returns 2. The "vr_only" header is gone because nothing under it matched.

A second example is `setFilter("  .C. ")`, which trims to ".c.". Only `com.c.tool` contains ".c.", so the displayed list is the "vr_only" header followed by `com.c.tool`. A filter such as "zzz" matches nothing, so `items` is empty and the count is 0. Calling `setFilter(null)` or `setFilter("")` restores all five items and notifies once.

A test should pin down several things. Headers appear only above at least one matching row, and never twice. Matching ignores case and surrounding spaces. Clearing the filter restores the exact original order. `setItems` called while a filter is active shows only the matching subset of the new list. A repeated identical filter does not trigger another rebuild. Another test should check that passing `this.items` to `setItems` with no filter leaves the list intact, since the old comment warned that this case emptied it.

The class comment at the top describes the adapter as displaying `PackageVersion` items and says nothing about hiding any. I extend it with one sentence on the filter, so a reader of the header is not surprised that `getItemCount` can be smaller than the list passed in. The field comment on `allItems` spells out the split between the full and displayed lists, and `java.util.Locale` is the only new import.

@@ -3,6 +3,8 @@
  * Priority 1 becomes an icon row titled with the package name; its icon, preview, label, version
  * subtitle and launch intent are filled by five tasks on the shared AsyncTask thread pool.
  * Priority 0 becomes a category header that shows dual, vr_only or unknown by item type.
+ * An optional text filter hides app rows whose package name does not contain it, together with
+ * any category header left without rows.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<ItemViewHolder>
 {
@@ -32,6 +35,10 @@
     static LruCache<String, Drawable> previewCache = new LruCache<>(30);
     static LruCache<String, CharSequence> labelCache = new LruCache<>(50);
     List<PackageVersion> items = new ArrayList<>();
+    // Every item last given to setItems; items holds only the ones that pass the filter.
+    private final List<PackageVersion> allItems = new ArrayList<>();
+    // Trimmed and lowercased; empty means every item is shown.
+    private String filter = "";
     private static Drawable appIcon;
 
     @Override
@@ -122,9 +129,63 @@
 
     public void setItems(List<PackageVersion> items)
     {
-        // Copies into the adapter's own list. Passing this.items itself would leave the list
-        // empty, because it is cleared before it is copied.
-        this.items.clear();
-        this.items.addAll(items);
+        // Copies into the adapter's full list and then rebuilds the shown rows with the current
+        // filter. Passing this.items while a filter is set makes the shown rows the new full list.
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the app rows whose package name contains the given text, ignoring case and
+     * surrounding spaces, and the category headers that still have such a row under them. A null
+     * or empty text shows every item again. The adapter is notified, so the list redraws at once.
+     */
+    public void setFilter(CharSequence text)
+    {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    private void applyFilter()
+    {
+        items.clear();
+        if (filter.length() == 0) {
+            items.addAll(allItems);
+            return;
+        }
+        PackageVersion header = null;
+        for (PackageVersion item : allItems) {
+            if (item.priority == 0) {
+                // Held back until a matching row shows that the category is not empty.
+                header = item;
+            } else if (matchesFilter(item)) {
+                if (header != null) {
+                    items.add(header);
+                    header = null;
+                }
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PackageVersion item)
+    {
+        // Only app rows are narrowed; any other row type is kept as it is.
+        if (item.priority != 1) {
+            return true;
+        }
+        return item.packageName != null
+                && item.packageName.toLowerCase(Locale.ROOT).contains(filter);
     }
 }
